Trakt history fills up with duplicate plays. Every progress report at or past 90%, and every completed report, queues a fresh "watched" action for the item. So a single viewing that reports progress several times during the credits, or reports again after finishing, is recorded as several plays. A pass through an item should count as one play. The item should be recorded as watched again only after playback has gone back below the watched threshold and then reached the end again. Progress scrobbles should still be queued as they are now.

Today the task loads the catalog item and computes a percentage from the position and the longer of the two durations. It queues a "progress" action and then checks `completed || percent >= 90.0d`. Whenever that check passes, it builds a new history JSONObject through `body.addHistoryEntry` and queues a "watched" action. Nothing remembers that this item already got a watched entry moments earlier. The task is probably created for every progress report: the repository builds it with the current position each time. So the watched action is queued once per report, not once per viewing.

Take a 7200000 ms item reported at 6600000 ms and then at 6900000 ms. The first report gives 91.67 and the second 95.83. Both are at or above 90, so the present code queues two "watched" actions for one viewing. If the player then sends a completed report, the percent is forced to 100 and a third one is queued. The comment says "below that only the progress is queued, so the item's earlier plays stay in its history". That protects history from being overwritten, but it does nothing against the same play being added repeatedly.

I want the task itself to remember, per item id, that a watched entry is already queued for the current pass. I will keep a static synchronized Set<Long> on the class. The task is a short-lived Runnable, so an instance field would be useless. Two small helpers work on it. One claims an item and returns whether it was newly added. The other releases it. Claiming through `Set.add` inside a synchronized block makes the check and the mark a single step. That matters if two reports for the same item are handed to an executor close together.

Deciding when a pass ends is the core of the design. An item gets watched again when playback goes back below the threshold and later crosses it again. So every non-completed report under 90% releases the item. The release has to come before the existing `percent < 1.0d` early return. Otherwise a restart from the very beginning, which reports something like 0.5%, would never clear the mark, and the rewatch would be silently dropped. I am also turning the 90.0d literal into a named constant, because the release condition and the watched condition must stay mirror images of each other.

I chose not to ask the pending queue whether it already holds a watched action for this item. The only call this file makes into `LorvalorSupport` is `queuePendingAction`. The queue is probably drained by `requestAutoSync`, so an item whose earlier watched entry was already synced would look unwatched to such a check. I also don't want to stop queuing progress scrobbles after the item is claimed. Progress still reports where playback is, and the task description keeps that behaviour.

On failure, if building the history entry or queuing it throws, the claim must be undone. Otherwise a transient error would leave the item marked and the next report would never retry. I wrap just that block and release in the catch. Then I rethrow, so the outer handler still logs "Progress Trakt non accodato" exactly as before. Precise rethrow is fine here because the outer `catch (Exception ...)` covers anything the inner block can throw.

For the new lines, the example above gives this: at 91.67 the item is claimed and one watched action is queued. At 95.83 the claim fails, so only progress is queued. The completed report also only queues progress at 100. If the user then seeks back to 600000 ms, that is 8.33, which releases the item. A later report at 7000000 ms (97.22) queues one new watched action, which is correct for a second pass. Unmapped items and zero-duration items return before any of this, so they never claim anything. A report between 1% and 90% releases and queues progress as before.

The set lives in memory only. After a process restart, an item already marked watched in the previous session can be queued once more if its first report is at or past 90%. That is acceptable and no worse than today. The set grows by one Long per watched item and shrinks whenever that item plays below the threshold, which stays small in practice. The class header and the watched comment need rewording so they say "once per pass". The constructor, fields and the caller's arguments are untouched.

A test should run the task for one mapped item with positions at 91% and 96%, then a completed report, and assert that exactly one "watched" action and three "progress" actions are queued. A follow-up at 0.5% queues nothing but clears the mark, and a later 97% queues a second watched action. Another case makes the history queuing throw once and checks that the next report at or past 90% still queues the watched action.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback position for one catalog item into queued Trakt actions. It loads the item's
  * mapping, converts the position to a percentage, queues a progress scrobble, adds a watched entry
- * near the end, and then asks the owner to sync. Items without a movie or episode mapping queue
- * nothing, and neither do plays under 1% that are not completed.
+ * once per pass near the end, and then asks the owner to sync. Items without a movie or episode
+ * mapping queue nothing, and neither do plays under 1% that are not completed. A pass ends when a
+ * later report for the same item falls back below the watched threshold.
  */
 package net.lorvalor.tv;
 
@@ -13,7 +14,14 @@
 
 import catalog.MediaCatalog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TraktProgressSyncTask implements Runnable {
+    private static final double WATCHED_THRESHOLD_PERCENT = 90.0d;
+    // Items whose watched entry is already queued for the current pass through them.
+    private static final Set<Long> WATCHED_QUEUED_ITEMS = new HashSet<>();
+
     public final TraktSyncManager owner;
     public final long itemId;
     public final long durationMs;
@@ -56,20 +64,42 @@
                 // position counts as 0.
                 percent = clampedPosition * 100.0d / effectiveDuration;
             }
+            if (!completed && percent < WATCHED_THRESHOLD_PERCENT) {
+                // Falling back below the threshold starts a new pass, so reaching the end again
+                // queues a new watched entry. This runs before the 1% check so a restart counts.
+                releaseWatched(itemId);
+            }
             if (!completed && percent < 1.0d) {
                 return;
             }
             LorvalorSupport.queuePendingAction(context, "progress", itemId, body.buildScrobblePayload(percent));
-            // At 90% or more the item is queued as watched. Below that only the progress is
-            // queued, so the item's earlier plays stay in its history.
-            if (completed || percent >= 90.0d) {
-                JSONObject history = new JSONObject();
-                body.addHistoryEntry(history);
-                LorvalorSupport.queuePendingAction(context, "watched", itemId, history);
+            // At 90% or more the item is queued as watched, once per pass. Below that only the
+            // progress is queued, so the item's earlier plays stay in its history.
+            if ((completed || percent >= WATCHED_THRESHOLD_PERCENT) && claimWatched(itemId)) {
+                try {
+                    JSONObject history = new JSONObject();
+                    body.addHistoryEntry(history);
+                    LorvalorSupport.queuePendingAction(context, "watched", itemId, history);
+                } catch (Exception exception) {
+                    releaseWatched(itemId);
+                    throw exception;
+                }
             }
             owner.requestAutoSync("progress", null);
         } catch (Exception exception) {
             Log.w("LorvalorTraktSync", "Progress Trakt non accodato", exception);
         }
     }
+
+    private static boolean claimWatched(long itemId) {
+        synchronized (WATCHED_QUEUED_ITEMS) {
+            return WATCHED_QUEUED_ITEMS.add(itemId);
+        }
+    }
+
+    private static void releaseWatched(long itemId) {
+        synchronized (WATCHED_QUEUED_ITEMS) {
+            WATCHED_QUEUED_ITEMS.remove(itemId);
+        }
+    }
 }
